Receivers of kind 5 and kind 9 read their wallpapers again on a new thread for every broadcast they get, whichever app it is about, although only theme apps matter to them. Installing an unrelated app therefore costs a full read for nothing. The code that creates such a receiver should be able to say how the package names it cares about begin, and broadcasts about other packages should then start no work. Broadcasts that name no package must still trigger the read. Receivers created as they are today, and all other kinds, must behave exactly as before.

The branches for kinds 5 and 9 have the same shape: cast the target, wrap it in a task, start a new thread. Their comments say that a theme app came or went, but nothing in the branches checks that. The intent passed to onReceive is not consulted by either of them, so the comment describes a hope about the broadcast and not a condition the code enforces.

On Android, a package broadcast cannot be narrowed to a family of apps when the receiver is registered in the usual way with the package scheme; it arrives for any app that is installed or removed. MineWallpaperView creates its receiver with kind 5 and WallpaperLocalView with kind 9, and both probably register for those package actions, though that still has to be checked at their registration code. If so, installing a calculator makes each of them start a thread and read wallpapers whose set cannot have changed.

The information needed to avoid this is already in the broadcast. The platform puts the package name in the intent's data, as a URI of the form package:name. So the receiver can decide before it starts a thread, which is the cheapest point to decide. Checking later, inside the tasks, would still cost the thread, and would mean handing the intent or the name to two different task classes.

What the receiver cannot know is which names count as theme apps. I don't want to bake a prefix into this class: I would be guessing at it, and it would silently change what today's screens do. The caller knows, so it should be an option given at construction, next to kind and target, and kept in a final field like them. A third constructor argument does that, with the two-argument constructor passing null for "no restriction". Every place that builds a receiver with two arguments, for kinds 1, 4, 5, 8 and 9, then compiles unchanged and gets a receiver that lets everything through.

I choose a prefix over a set of exact names because an app that is being installed for the first time may not be known by name yet, while a family of theme apps can share a beginning. The comparison is a plain startsWith, so it is case-sensitive and knows nothing of dots: com.example.theme would also admit com.example.themepark. Rather than add hidden rules, I say in the constructor's comment that the prefix should end with a dot when only whole name parts are meant.

Take a kind 9 receiver built with the prefix com.example.theme. and two broadcasts. With the data package:com.example.theme.rain, a LayoutRunnable of kind 5 starts on a new thread under the present lines, and it still does afterwards, because the name begins with the prefix. With package:com.example.calculator, the present branch starts the same thread; the new one compares the name, finds no match and returns without starting anything. Without a prefix, both broadcasts start the thread, as now.

The doubtful case is a broadcast that carries no package URI, for instance an app's own action sent to the same receiver. Its scheme is null or something other than package, so there is no name to judge. Dropping it would leave a stale list on screen, while accepting it costs at most one extra read, so I accept it. Testing the scheme first also means the data is only dereferenced when a package URI is really there.

Kinds 1, 4 and 8 concern the battery, the studio's config and the wallpaper config, so a package name has no meaning for them. They ignore the prefix, and the field's comment says so. Two existing comments need adjusting as well. The one at the top promises a fresh thread per broadcast, which is no longer true once a prefix is set. The one on target says the first broadcast throws ClassCastException on a mismatched type; with a prefix, a broadcast that is turned away never reaches the cast, so it is the first one acted on that throws.

A test should pin the decision for both kinds: a matching name starts the work, a non-matching one does not, a missing or non-package URI does, and a receiver built with two arguments reacts to all of them. One more case worth having is a kind 8 receiver given a prefix, which must still rebuild its list on a broadcast about any package. The screens themselves gain nothing until they pass a prefix; choosing that value belongs with them.

@@ -1,9 +1,9 @@
 /*
  * One receiver class shared by several screens. The kind passed to the constructor selects a
  * branch in onReceive, and target is cast to the type that branch needs. Kinds 5 and 9 start a
- * fresh thread per broadcast, so the reading work stays off the main thread that onReceive runs
- * on. Kind 8 rebuilds the list synchronously, and kind 4 and every unknown kind fall to the icon
- * studio branch.
+ * fresh thread per broadcast that packagePrefix lets through, so the reading work stays off the
+ * main thread that onReceive runs on. Kind 8 rebuilds the list synchronously, and kind 4 and every
+ * unknown kind fall to the icon studio branch.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
  * the broadcast makes it do: 4, the icon studio; 5, MineWallpaperView (a WallpaperLoadTask of kind
  * 17 on a new thread); 8, WallpaperEachCategoryActivity (filterWallpapers, then its adapter shows
  * the list again); 9, WallpaperLocalView (LayoutRunnable's kind 5, on a new thread); 1, ComposeWidgetView's BATTERY_CHANGED
- * (updateBatteryLevelViews).
+ * (updateBatteryLevelViews). Kinds 5 and 9 can be limited to packages whose names start with a
+ * given prefix.
  */
 import com.welrovan.theme.store.MineWallpaperView;
 import com.welrovan.theme.store.WallpaperEachCategoryActivity;
@@ -28,14 +29,28 @@
 public final class BroadcastReceiverHandler extends BroadcastReceiver {
     public final int kind;
     /**
-     * target must match the type that kind expects, or the first broadcast throws
+     * target must match the type that kind expects, or the first broadcast acted on throws
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Kinds 5 and 9 act only on packages whose names start with this; null lets every package
+     * through. The other kinds ignore it.
+     */
+    public final String packagePrefix;
 
     public BroadcastReceiverHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * The prefix is compared as plain text, so it should end with a dot when only whole name parts
+     * are meant to match.
+     */
+    public BroadcastReceiverHandler(int kind, Object target, String packagePrefix) {
         this.kind = kind;
         this.target = target;
+        this.packagePrefix = packagePrefix;
     }
 
     @Override
@@ -47,11 +62,15 @@
                 return;
             case 5:
                 // A theme app came or went: the installed wallpapers are read again.
-                new Thread(new WallpaperLoadTask(17, (MineWallpaperView) target)).start();
+                if (acceptsPackage(intent)) {
+                    new Thread(new WallpaperLoadTask(17, (MineWallpaperView) target)).start();
+                }
                 return;
             case 9:
                 // A theme app came or went: the wallpapers of the installed theme apps are read again (LayoutRunnable kind 5).
-                new Thread(new LayoutRunnable(5, (WallpaperLocalView) target)).start();
+                if (acceptsPackage(intent)) {
+                    new Thread(new LayoutRunnable(5, (WallpaperLocalView) target)).start();
+                }
                 return;
             case 8: {
                 // The wallpaper config was fetched again: the category's list is rebuilt from it.
@@ -72,4 +91,16 @@
                 ((MainActivity) target).throttledRefresh();
         }
     }
+
+    /**
+     * Whether packagePrefix lets this broadcast through. Package broadcasts carry the name in
+     * their data, as package:name.
+     */
+    private boolean acceptsPackage(Intent intent) {
+        // A broadcast that names no package cannot be ruled out, so it is let through.
+        if (packagePrefix == null || !"package".equals(intent.getScheme())) {
+            return true;
+        }
+        return intent.getData().getSchemeSpecificPart().startsWith(packagePrefix);
+    }
 }
